Model download retries should back off. Today every retry waits the same second, so a short network outage uses them all up almost at once. Each wait should be longer than the one before, starting from the current second. All three retries must get a real chance to finish, and when they are used up the failure reported should be the actual download error.

`retryWithDelay` pairs each download error with a number from `Flowable.range(1, 3)`. `keepRetryCount` keeps the number and throws the error away, and `retryDelay` then ignores the number and always returns a one-second timer. The count already reaches the place where the delay is chosen, so a growing wait is the natural use for it. On a mobile connection, three waits of one second cover very little of an outage, while hitting the server again at the same pace.

Lengthening the timer alone is not enough, because of how the sequence ends. The range completes once 3 has been paired, so the zipped stream completes too, and `flatMap` completes as soon as the third timer has fired. In RxJava 2, when the publisher returned to `retryWhen` completes, the current attempt is cancelled and the sequence completes. For a `Single` with no value, that surfaces as a `NoSuchElementException`. The third retry is therefore cut off just after it starts, and the real cause is lost. With back-off this would be worse, since the longest wait would come before an attempt that cannot finish.

I let the range run one number past `MAX_RETRIES` and carry the error along with the count. The extra number keeps the stream open while the third retry runs, and it also marks the point at which to give up: a fourth error is paired with 4, and `delayOrGiveUp` answers with `Flowable.error(error)`. I considered throwing from the zip function instead, but returning an error publisher keeps the decision in one ordinary function. The wait is `FIRST_RETRY_DELAY_SECONDS` shifted left by `retryCount - 1`, which doubles it each time. With only three retries it stays small, so I see no need for a cap or for random jitter.

Take a download that fails four times in a row with an `IOException`. Under the present lines the waits are 1, 1 and 1 seconds, the third retry is cancelled straight after it begins, and the subscriber receives a `NoSuchElementException`. Under the new lines the waits are 1, 2 and 4 seconds, the third retry runs to its own end, and the subscriber receives the `IOException` from that last attempt. A download that fails once and then succeeds still waits one second, exactly as before.

Callers do notice that a permanent failure arrives later, after 7 seconds of waiting instead of 3, and that its exception type is different. `SensetimeDownloadController` implements the download callback, so it still has to be checked that nothing there depends on `NoSuchElementException`; that seems unlikely. A test should replace the computation scheduler, which `Flowable.timer` uses by default, with a `TestScheduler`. It should pin down the waits of 1, 2 and 4 seconds, a success on the third retry, and the original error after a fourth failure.

@@ -30,7 +30,10 @@
  */
 class SensetimeModelLoader : ViewModel() {
 
-    companion object
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
 
     interface DownloadCallback {
         fun onStartContentModelDownload()
@@ -187,12 +190,13 @@
     }
 
     private fun retryWithDelay(errors: Flowable<Throwable>): Publisher<Long> {
-        // Each error is paired with 1, 2 or 3 from the range, allowing at most three retries. Each
-        // retry waits a fixed one-second timer, because the count does not lengthen the delay.
-        return errors.zipWith(Flowable.range(1, 3)) { error, retryCount ->
-            keepRetryCount(error, retryCount)
-        }.flatMap { retryCount ->
-            retryDelay(retryCount)
+        // The range holds one number more than MAX_RETRIES. Without it the stream would complete
+        // with the last timer, and retryWhen would cancel the last retry as soon as it started.
+        // The extra number is paired with the error that ends the retries.
+        return errors.zipWith(Flowable.range(1, MAX_RETRIES + 1)) { error, retryCount ->
+            Pair(error, retryCount)
+        }.flatMap { (error, retryCount) ->
+            delayOrGiveUp(error, retryCount)
         }
     }
 
@@ -241,12 +245,18 @@
         emitter.onError(e)
     }
 
-    private fun keepRetryCount(error: Throwable, retryCount: Int): Int {
-        return retryCount
+    /** Waits before the given retry, or fails with the download error once retries are used up. */
+    private fun delayOrGiveUp(error: Throwable, retryCount: Int): Publisher<Long> {
+        if (retryCount > MAX_RETRIES) {
+            return Flowable.error(error)
+        }
+        return retryDelay(retryCount)
     }
 
     private fun retryDelay(retryCount: Int): Publisher<Long> {
-        return Flowable.timer(1, TimeUnit.SECONDS)
+        // The delay doubles with each retry: 1, 2 and then 4 seconds.
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (retryCount - 1)
+        return Flowable.timer(delaySeconds, TimeUnit.SECONDS)
     }
 
     private fun notifyOverallProgress(progressMap: Map<ContentModel, Int>, totalProgress: Int) {
